Deleting a single row through its own URI, such as .../favorites/3, throws UnsupportedOperationException today, although query and update both accept the same row URIs. Callers have to rebuild an _id selection against the table URI instead. Deleting by row URI should work like updating by row URI does.

Today `delete` switches only on the table codes 1001, 2001, 3001 and 4001. Any row URI, codes 1002, 2002, 3002 or 4002, falls into the default branch and throws UnsupportedOperationException("Cannot delete that URL: " + uri). The comment above the switch says so and tells callers to pass the table URI with an _id selection. The class header comment states the same limit. This leaves the provider uneven. A caller holding a row URI, for example the one `insert` returns, can query it and update it but cannot delete it.

The update path already shows how row URIs should be handled. It ANDs an `_id=<segment>` condition onto the caller's selection with `appendSelection`, and `# ` in the matcher guarantees the segment is digits. I will reuse that helper in the same way for the four row codes in `delete` rather than inventing a second mechanism. It adds no ? placeholder, so the caller's selectionArgs still line up. Notification stays on the request URI, as it does for update. Cursors opened on the table URI watch descendants, so they still hear a row-level delete.

Here are two examples. A delete on .../favorites/3 with a null selection throws today. With the change, the selection becomes `_id=3`, at most that one row is removed, and .../favorites/3 is notified if the count is above 0. A delete on .../call_logs/5 with selection `new=?` and args {"1"} becomes `(new=?) AND (_id=5)`, so the row goes only if it is still new. Table URIs behave exactly as before, including a null selection wiping the whole table. Insert still accepts only table codes, and code 1003 still throws from delete.

The comments above and below the switch and the class header become false, so I will reword them. The one behaviour change a caller can notice is that row URIs no longer throw from delete. Tests should cover several cases: a row URI deleting only its row, a row URI with an extra selection that excludes it returning 0 without notification, a nonexistent id returning 0, and the filter URI still throwing.

@@ -2,8 +2,8 @@
  * Serves the four tables of one SQLite file, app_data.db, to other components through
  * ContentResolver calls. Every call is routed by one UriMatcher: codes ending in 1 address a whole
  * table, codes ending in 2 address one row by numeric _id, and 1003 selects call_logs rows whose
- * number matches a given phone number through PHONE_NUMBERS_EQUAL. query accepts every code and
- * update accepts the table and row codes; insert and delete accept only table codes, and anything
+ * number matches a given phone number through PHONE_NUMBERS_EQUAL. query accepts every code,
+ * update and delete accept the table and row codes, insert accepts only table codes, and anything
  * else throws. onCreate must run first, because it fills the call_logs projection map and builds
  * the shared DatabaseHelper, whose creation and version hooks call back into this provider.
  * Successful writes notify observers of the touched URI, and query cursors watch the URI they were
@@ -539,31 +539,51 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only whole-table URIs are accepted. Row URIs such as .../favorites/3 throw below, so one
-        // row is deleted by passing the table URI with an _id selection.
+        // Table and row URIs are accepted. As in update, a row URI such as .../favorites/3 ANDs
+        // _id=3 onto the caller's selection without adding a ? placeholder.
         switch (uriMatcher.match(uri)) {
             case 1001: { // DELETE 一覧削除
                 tableName = "call_logs";
                 break;
             }
+            case 1002: { // DELETE 単一削除
+                selection = appendSelection(selection, AppDataContract.CallLogs._ID + "=" + uri.getPathSegments().get(1));
+                tableName = "call_logs";
+                break;
+            }
             case 2001: { // DELETE 一覧削除
                 tableName = "call_values";
                 break;
             }
+            case 2002: { // DELETE 単一削除
+                selection = appendSelection(selection, AppDataContract.CallValues._ID + "=" + uri.getPathSegments().get(1));
+                tableName = "call_values";
+                break;
+            }
             case 3001: { // DELETE 一覧削除
                 tableName = "favorites";
                 break;
             }
+            case 3002: { // DELETE 単一削除
+                selection = appendSelection(selection, AppDataContract.Favorites._ID + "=" + uri.getPathSegments().get(1));
+                tableName = "favorites";
+                break;
+            }
             case 4001: { // DELETE 一覧削除
                 tableName = "contact_groups";
                 break;
             }
+            case 4002: { // DELETE 単一削除
+                selection = appendSelection(selection, AppDataContract.ContactGroups._ID + "=" + uri.getPathSegments().get(1));
+                tableName = "contact_groups";
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Cannot delete that URL: " + uri);
             }
         }
-        // A null selection deletes every row of the table. affected counts the removed rows, and a
-        // count of 0 skips the notification.
+        // On a table URI a null selection deletes every row of the table. affected counts the
+        // removed rows, and a count of 0 skips the notification.
         int affected = db.delete(tableName, selection, selectionArgs);
         if (affected > 0) {
             notifyChange2(uri);
